The three clock checks, checkClock1, checkClock2 and checkClock3, can report that time is still moving forward, or that it stood still, when the clock has in fact gone backward. This happens when the drop comes late in the check, after the first comparison has already passed. Spotting a backward clock is the whole point of these checks, so a drop between any two successive readings should give the existing time travelling message. The three message texts stay as they are, all three checks must agree on the same readings, and the comments should describe the behaviour correctly.

Each of the three checks reads System.currentTimeMillis up to three times. The first reading is stored in now, the second is used directly in the if condition, and the third is stored in now1 inside the else branch. The only test for a backward step is the one in the if condition, so it covers only the gap between the first and second readings.

The third reading is then judged by equality alone: now1 == now chooses "Time stood still!", and anything else chooses "Ok, time still moving forward". "Anything else" includes values smaller than now. With readings 1000, 1000 and 995, the second is not below the first, so the else branch runs, 995 is not equal to 1000, and the method prints the forward message although the clock has just lost five milliseconds.

There is a subtler form of the same fault. The second reading is never kept, so the third can only be compared with the first. With 1000, 1005 and 1002, the clock has dropped by three milliseconds at the second step, yet 1002 is above 1000 and the answer is again the forward message. With 1000, 1005 and 1000 the answer is "Time stood still!", which is wrong in both directions, because the clock went up and then came back.

The smallest repair would be to add a now1 < now test in the else branch. That settles 1000, 1000, 995 but leaves the other two sequences misreported, since neither ends below its starting value. The property that matters is whether any reading is lower than the one just before it, so the second reading has to be stored and both steps have to be compared.

I considered switching to System.nanoTime and decided against it. That source is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would no longer notice the wall clock being adjusted. The comment on checkClock2 gives that adjustment as the reason the backward case can occur at all, so currentTimeMillis is the right thing to keep reading.

The same body stands in all three methods, and so does the same gap. I could correct the condition three times, but the rule is now a little longer, and three copies of it could drift apart. I prefer to put the judgement in one small static method, describeReadings, which takes the three values in order and returns the message. Each check then only takes its readings and prints the result, which also guarantees that the checks agree whenever they see the same values.

The other benefit is that the rule can be tried with chosen numbers. As it stands, the decision is tied to live clock calls, and a drop between two particular calls is not something a test can arrange reliably. With the values passed in as arguments, every sequence above becomes an ordinary input. I give the method the same package-level access as the checks themselves, so a test in the package can call it without widening the public surface.

In describeReadings the backward test comes first: second < first || third < second. For 1000, 1000, 995 the right-hand side is true, and the result is "Time travelling, woo hoo!". For 1000, 1005, 1002 and for 1000, 1005, 1000 it is true as well. A drop at the first step, such as 1000, 998, 1005, already gives that message today and still does, whatever the third value is.

Once neither step is a drop, the readings never decrease, so third == first can hold only if all three are equal. That makes the equality test safe as the condition for "Time stood still!": 1000 three times gives it, just as today. A sequence such as 1000, 1000, 1002 falls through to the forward message, also as today. The direct comparisons involve no subtraction, so there is no overflow to think about either.

One small difference in the checks is that the third reading is now always taken, even when the second is already below the first. Today that path prints at once and skips it. The extra call has no effect on the printed message and costs next to nothing, and taking all the readings up front keeps the checks easy to follow. What the approach still cannot detect is a clock that drops and recovers entirely between two adjacent readings; no comparison of sampled values can reveal that.

Several comments need to move with the behaviour. The one on checkClock1 describes the third reading as compared with the first, which is precisely the fault, so it should describe both steps and give a sequence with a late drop. The one on checkClock2 speaks of a backward branch, which no longer sits in that method, so it should speak of the message. The class comment calls each method self-contained; with a shared rule that is no longer strictly so, although no method depends on an earlier call and the order of calls still does not matter.

A test should pin down the late drops first: 1000, 1000, 995 and 1000, 1005, 1002 and 1000, 1005, 1000 must all give the time travelling text. Beside them I would keep one early drop, one run of three equal values and one forward run, with the exact message texts asserted, because the wording is what someone reading the output sees. The checks themselves can only be tested loosely against the real clock, for instance that each prints one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers and instance-level probes. The probes spin through ten empty
  * loop passes, create Date objects, test System.currentTimeMillis for backward or unchanged
- * readings, or throw a RuntimeException that wraps a checked one. With no fields, each method is
- * self-contained and may be called in any order. The failing methods never return normally, so
+ * readings, or throw a RuntimeException that wraps a checked one. The clock probes take three
+ * readings each and share one rule for judging them. With no fields, no method depends on an
+ * earlier call, and all may be called in any order. The failing methods never return normally, so
  * callers must expect an unchecked exception from each of them.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock6;
@@ -108,18 +109,15 @@
     }
 
     /**
-     * Compares a second reading against the first to detect a backward clock step. Otherwise a
-     * third reading is compared with the first: 1000 then 1000 reports time standing still, and
-     * 1000 then 1002 reports forward motion.
+     * Takes three readings in a row and prints the verdict on them. A drop at either step counts
+     * as a backward move: 1000, 1005, 1002 reports time travelling, 1000 three times reports time
+     * standing still, and 1000, 1000, 1002 reports forward motion.
      */
     void checkClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now1 = System.currentTimeMillis();
-            System.out.println(now1 == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
 
     void spinLoop2() {
@@ -184,27 +182,24 @@
     }
 
     /**
-     * Prints exactly one of three messages; the wall clock can be adjusted, so the backward branch
-     * is reachable in practice.
+     * Prints exactly one of three messages; the wall clock can be adjusted between any two
+     * readings, so the backward message is reachable in practice.
      */
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now1 = System.currentTimeMillis();
-            System.out.println(now1 == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Applies the same three-reading test as checkClock1 and prints its verdict.
+     */
     void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now1 = System.currentTimeMillis();
-            System.out.println(now1 == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
 
     void spinLoop3() {
@@ -336,4 +331,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges three clock readings, given in the order they were taken, and returns the message to
+     * print. Each reading is compared with the one just before it, so a late drop is noticed even
+     * when the last reading is not below the first. Without a drop, an equal first and last
+     * reading means that all three are the same.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
